Calling attach on the same WebView more than once stacks another progress bar on top of the earlier one each time. The old bar stays in the view as a stale strip that nothing updates. There is also no way to take the bar out again, for example when the switch has been closed or the WebView is reused. The injector should own at most one bar at a time. A repeated attach should replace the earlier bar, or leave none if the switch is now closed. Callers also need a public detach that removes the bar, after which progress updates are ignored.

Today attach checks the parent for null and, when the xlife_html_progress_bar switch is open, calls addProgressBar. That method chooses between the default and the custom bar. Both paths end in parentView.addView(..., 0) and assign the new bar to the progressBar field. The comment inside attach already admits the consequence: each call inserts another bar and replaces the reference that setProgress updates. The injector keeps no record of what it put into the WebView. The bar it stops tracking stays in the view hierarchy for good.

Take a concrete case. The switch is open with no bundle, and attach(webView) is called twice. Under the present code the WebView gets two default bars, each MATCH_PARENT wide and 8 pixels high on a white background. The second goes in at index 0, so it sits before the first. setProgress(40) moves only the second bar. The first stays visible at 0 for the life of the WebView. When setProgress(100) arrives, only the second bar goes GONE, and an empty white strip is left at the top of the page.

The custom path has a quieter variant of the same flaw. Suppose a second attach is made after the bundle has been changed to a layout whose root is not a LinearLayout. The cast after inflate throws, and the catch logs the error and reports ERROR_RESOUCE. The assignment to progressBar never runs, so the field still points at the bar from the first attach. setProgress keeps driving a bar that belongs to a configuration the host has since replaced, while an error for that same configuration has just been reported. The header says calls after a failed setup are ignored, and that is not true in this case.

There is also no inverse of attach. A host that closes the switch, or wants to drop the bar, has no call that removes it. Calling attach again does not help: with the switch closed it does nothing, and the old bar stays.

The fix is to make the injector remember what it inserted and where. I keep two more fields. One is the view that actually went into the WebView: the inflated LinearLayout in the custom case, or the ProgressBar itself in the default case. The other is the WebView it went into. The distinction matters. In the custom path progressBar is a descendant of customLayout, so removing progressBar from the WebView would do nothing. The container is what has to be removed. A small private helper records both right after each successful addView, so neither path records a view that was never inserted.

Then comes a public detach. If a container is recorded and its parent is still the recorded WebView, it is removed with removeView. After that the container, the WebView reference and progressBar are all cleared. Clearing progressBar is what makes setProgress a no-op afterwards, because setProgress already checks for null. Comparing getParent() with the recorded WebView keeps detach safe when someone else has already taken the bar out or moved it. In that case there is nothing of ours to remove, and we only forget it. Calling detach with nothing attached just clears fields that are already null.

attach calls detach before it consults the switch, not inside the isEnabled branch. With that order, a repeated attach with the switch closed leaves the WebView with no bar instead of a frozen one. That matches what the switch says at the time of the call. The null-parent branch stays as it is: it only logs and leaves any existing bar untouched. A null argument is a caller mistake, not a request to remove the bar. detach runs before addProgressBar, so progressBar is already null when the custom path starts. A cast failure therefore no longer leaves a stale reference.

I also clear progressBar in the catch block of addCustomProgressBar. The field can be non-null by the time an exception is thrown. findViewById may have succeeded and addView may then have thrown. Leaving the field set would let setProgress drive a bar that is not in any window. No container has been recorded in that case, because the helper runs only after addView returns, so detach has nothing to remove. The branch where findViewById returns null already leaves progressBar null and inserts nothing, so it needs no change.

I considered a different approach: make the second attach a no-op when a bar already exists. That is simpler, but it is wrong for a changed switch bundle or a different WebView. The injector would keep a bar built from stale settings, or stay tied to the old view. Another option is to search the WebView's children for a ProgressBar and remove it. That is fragile: it could remove a bar the host page or host app put there on purpose, and it would not find a custom bar nested inside its layout. Remembering exactly what we inserted avoids both problems.

With the new code, the first example gives one default bar after two attach calls. The bar from the first call is removed before the second is inserted. setProgress(40) moves the only bar, and setProgress(100) leaves no strip behind. In the custom-failure example, the second attach removes the first custom layout, the cast throws, ERROR_RESOUCE is reported as before, and progressBar is null. A following setProgress(50) is ignored, which is what the header promises.

Callers are affected only where the old behaviour was accidental. The proxy constructs the injector once and calls attach(webView). For a single attach nothing changes: detach finds nothing recorded, the same bar is inserted at index 0, and setProgress behaves exactly as before. The visibility toggling in setProgress and the rule that progress only moves forward stay as they are. The default bar's size and colour stay the same, as do the custom bundle keys and their fallbacks, the error codes and message texts, and the switch name.

The new state also needs the comments mended. The note in attach that each call inserts another bar becomes false. I replace it with one saying that a repeated call replaces the earlier bar and that a closed switch leaves none. The file header gains a sentence on single ownership and on detach, and it adds "after detach" to the cases in which setProgress is ignored. The new fields get a short comment saying which view is stored in each case.

A test should pin down several things. After two attach calls with the switch open, the WebView has exactly one child that belongs to the injector, at index 0. detach leaves the WebView's child count as it was before attach, and a later setProgress changes nothing. With a custom bundle, detach removes the inflated LinearLayout, not just the ProgressBar inside it. A second attach with the switch now closed removes the first bar and inserts nothing. A custom layout whose root is not a LinearLayout, used on a second attach, reports ERROR_RESOUCE and leaves setProgress ignored. Calling detach twice, or detaching after the host has removed the bar itself, must not throw.

@@ -3,8 +3,9 @@
  * attach does this only when the xlife_html_progress_bar switch is open. If that switch's bundle
  * names both a layout id and a view id, a custom inflated bar is used; otherwise a built-in one is
  * created. Failures in the custom path are logged and reported through the bridge instead of
- * thrown. setProgress does nothing until a bar exists, so calls made before attach or after a
- * failed setup are ignored.
+ * thrown. The injector owns at most one bar at a time: attach first removes any bar it inserted
+ * earlier, and detach removes it without inserting another. setProgress does nothing until a bar
+ * exists, so calls made before attach, after detach or after a failed setup are ignored.
  */
 package com.baidu.xlife.hostweb.component;
 
@@ -28,6 +29,10 @@
 
 public class WebViewInjector {
     private ProgressBar progressBar;
+    // The view actually inserted into hostView: the inflated layout for a custom bar, the bar
+    // itself for the default one. Both stay null while no bar is attached.
+    private View barContainer;
+    private WebView hostView;
     private WebViewBridge bridge;
     private Context context;
     private ILogger log = LoggerFactory.getLogger("hostweb", "XlifeProgressBar");
@@ -46,6 +51,15 @@
     private void resetProgress() {
         progressBar.setMax(100);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Records what was inserted and where, so that detach can take out exactly that view. Called
+     * only after addView has returned, so a failed insertion is never recorded.
+     */
+    private void rememberInserted(View container, WebView parentView) {
+        barContainer = container;
+        hostView = parentView;
     }
 
     /**
@@ -83,10 +97,14 @@
                 resetProgress();
                 // Index 0 puts the bar first among the WebView's children.
                 parentView.addView(customLayout, 0);
+                rememberInserted(customLayout, parentView);
             }
 
         } catch (Exception e) {
             log.e(e.getMessage(), e);
+            // The bar, if one was found, never made it into the WebView, so setProgress must not
+            // drive it.
+            progressBar = null;
             sendError(Error.ERROR_RESOUCE, "XlifeHtmlProgressBar:" + e.getMessage());
         }
     }
@@ -118,6 +136,7 @@
         progressBar.setLayoutParams(lp);
         resetProgress();
         parentView.addView(progressBar, 0);
+        rememberInserted(progressBar, parentView);
     }
 
     public void setProgress(int newProgress) {
@@ -141,10 +160,26 @@
         if (parentView == null) {
             log.e("parentView is null");
         } else {
-            // Each call inserts another bar and replaces the reference that setProgress updates.
+            // A repeated call replaces the earlier bar instead of stacking another one above it, and
+            // a switch closed since the last call leaves the WebView without a bar.
+            detach();
             if (isEnabled()) {
                 addProgressBar(parentView);
             }
         }
     }
+
+    /**
+     * Removes the bar that the last successful attach inserted, whether custom or default, and
+     * forgets it so that later setProgress calls are ignored. Calling it with no bar attached, or
+     * after the bar was already taken out of the WebView elsewhere, only clears the references.
+     */
+    public void detach() {
+        if (barContainer != null && hostView != null && barContainer.getParent() == hostView) {
+            hostView.removeView(barContainer);
+        }
+        barContainer = null;
+        hostView = null;
+        progressBar = null;
+    }
 }
